Candle bodies and volume bars are always drawn at 70% of their slot width. Dense series such as a full day of minute bars look striped, and some charts want thinner or touching bars. Each series should be able to set its own body width.

Today `draw` computes `half = xStep * 0.35f` once and uses it for every candle body and every bar. Each item gets a rectangle of 70% of its slot, centred on `x`. The ratio is a literal inside `draw`, so a chart cannot change it. For example, with `xStep` 10 every body spans `x - 3.5` to `x + 3.5`, which is 7 px wide with a 3 px gap. The minute page builds a volume series with `MINUTE_COUNT` items, so its slots are probably narrow. At that density the 30% gaps make the bars look striped, and a chart might reasonably want the bars to touch.

I want the ratio to be a per-series value fixed when the series is built. Each chart already creates its own series, and the width is a property of the chart style, not something that changes from draw to draw. So I add a constructor that takes the ratio and have the existing one-argument constructor delegate to it with 0.7. A setter would also work. But the ratio sits naturally next to the `candle` flag that is already a constructor argument, and putting it there keeps everything in one spot. Current callers such as `new ItemSeries(true)` and `new ItemSeries(false)` keep 0.7 and draw exactly as before, because `xStep * 0.7f / 2` equals `xStep * 0.35f`.

The ratio is clamped to the range 0 to 1. A value above 1 would make neighbouring bodies overlap. A negative value would flip the rectangle's left and right edges. With ratio 1 and `xStep` 10, `half` is 5 and adjacent bars meet exactly. With 1.5 the ratio is clamped to 1, giving the same result. With 0 the bodies collapse to zero width. For candles only the wick line remains, since `drawLine` does not depend on `half`. The 1 px minimum body height is unaffected because it concerns height, not width. The comment above `half` still says 70%, so I reword it to describe the ratio and its default.

A test should check three things. The default constructor still yields a 7 px wide body for a 10 px slot. Ratio 1 yields bodies whose edges touch. Out-of-range ratios are clamped rather than drawn inverted or overlapping.

@@ -29,9 +29,18 @@
 	private float maxValue = 0;
 	private float xStep = 0;
 	private float yScale = 0;
+	private float bodyRatio = 0.7f;
 
 	public ItemSeries(boolean candle) {
+		this(candle, 0.7f);
+	}
+
+	/**
+	 * bodyRatio 为实体/柱子占每格宽度的比例，限制在 0 到 1 之间
+	 */
+	public ItemSeries(boolean candle, float bodyRatio) {
 		this.candle = candle;
+		this.bodyRatio = Math.min(1, Math.max(0, bodyRatio));
 	}
 
 	@Override
@@ -78,8 +87,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int start = getStartIndex();
-		// Bodies and bars are 70% of a slot wide and centred on x.
-		float half = xStep * 0.35f;
+		// Bodies and bars are bodyRatio of a slot wide (70% by default) and centred on x.
+		float half = xStep * bodyRatio / 2;
 		for (int i = start; i < items.size(); i++) {
 			ChartItem item = items.get(i);
 			// The colour is reset before each item, so a painter's colour does not carry over to
